The recommended goods adapter takes its product list once and offers no proper way to show a newer one. Assigning the list refreshes nothing. A caller that forces a full refresh makes every visible card reload its cover and rebuild its tag strip, even if only one payer count has changed. The adapter should accept a new product list and refresh only the cards that differ. When just the price or payer count of a product changes, its cover and tags should stay untouched. Existing construction and direct use of the list must keep working.

RecommendGoodsAdapter holds productsRecommendList as a public var, and getItemCount and bind both read from it. Assigning a new list changes what these two return, but nothing tells the RecyclerView about it. The cards stay as they are until something else causes a bind, and if the size differs, the RecyclerView's own idea of the item count no longer matches the adapter. A caller therefore has to assign the list and then remember to notify by hand.

The simple manual answer is notifyDataSetChanged, and it is expensive here because bind has only one mode. Every call starts a Glide load for the cover, sets the name, gives rv_tab a new StaggeredGridLayoutManager and a new TabAdapter, and then fills in the price and the count. A user who has scrolled a tag strip sideways probably loses that position, because both the layout manager and the adapter of the strip are replaced. The price and the payer count are the values most likely to change between two loads of the same products, yet they are the cheapest part of the card to set.

I add an updateProducts function that stores the new list and uses DiffUtil to work out which notifications to send. DiffUtil comes with the RecyclerView library that the adapter already extends. I considered giving productsRecommendList a setter that does the same work, but a caller that assigns the property and then sends its own insert or remove notification would notify twice and leave the RecyclerView inconsistent. A separate function leaves plain assignment as it is. PaySuccessActivity and MineFragment both construct the adapter with 4 and a list, and the constructor does not change, so those calls still compile and behave as they do now.

Switching to ListAdapter would also give diffing, but it owns its list and takes it through submitList. That would break the public productsRecommendList property and the two-argument constructor, so it costs more than it gives.

Two entries count as the same product when both aliasId and merchantId are equal. Their contents are equal when cover, name, tags, showPriceStr and payersNumber are equal, which are the fields a card displays. If cover, name and tags match and something else differs, the callback returns PriceAndCountChange as the payload. The new onBindViewHolder overload then calls only bindPriceAndCount. An empty payload list goes to the superclass, which leads to the ordinary full bind, so first display and recycled cards are filled exactly as before.

For that, the body of bind has to be divided. The price and count code becomes bindPriceAndCount, and the click listener becomes bindClick. The full bind calls them in that order after the tags, so the sequence of steps stays the same. The SuppressLint annotation moves with the count line, because that is where the format pattern is used. A partial bind does not reset the listener, so the listener keeps the earlier ProductsData object. That is safe as long as it takes nothing from data beyond the two ids, which are equal by definition for a matched product; I still have to check that when I split the method.

Take a list with product A, whose price is "10-20" and payersNumber is 5, and product B. The next list is the same except that A now has 6 payers. Today, assigning that list updates nothing, and following it with notifyDataSetChanged sends both visible cards through the whole of bind. With updateProducts, A receives one change notification with the payload and only its price and count texts are set, while B receives nothing. If the next list is C, A, B with A and B unchanged, the present full refresh rebinds every visible card, whereas the new code reports a single insertion at position 0.

A caller may edit its own mutable list and pass the same object again. Comparing that object with itself would find no difference, so this case falls back to notifyDataSetChanged. In every case updateProducts stores a copy, so the next call can compare against what was shown even if the caller keeps reusing one list. One case remains the caller's duty: a list handed to the constructor must not be changed and then replaced by a different object, because its earlier state is already gone.

A test should record the adapter's notifications through an AdapterDataObserver. It should pin down that an identical copy of the list sends none, that a changed payersNumber sends one change with a non-null payload, that a changed name sends a change with a null payload, and that passing the list already held sends a full refresh. It should also check that getItemCount follows the new list after each call.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import cn.garberio.zlyj.R
@@ -26,6 +27,14 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PriceAndCountChange }) {
+            holder.bindPriceAndCount(productsRecommendList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         return RecyclerViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.home_sort_content, parent, false)
@@ -36,8 +45,45 @@
         return productsRecommendList.size
     }
 
+    /** Shows [products] instead of the current list, refreshing only the cards that differ. */
+    fun updateProducts(products: List<ProductsData>) {
+        val oldProducts = productsRecommendList
+        // Copied so that the next update can be compared even if the caller reuses its list.
+        val newProducts = products.toList()
+        productsRecommendList = newProducts
+        if (products === oldProducts) {
+            // A list edited in place has no earlier state to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ProductsDiffCallback(oldProducts, newProducts)).dispatchUpdatesTo(this)
+        }
+    }
+
+    // Payload for a card whose cover, name and tags are unchanged.
+    private object PriceAndCountChange
+
+    private class ProductsDiffCallback(private val old: List<ProductsData>, private val new: List<ProductsData>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].aliasId == new[newItemPosition].aliasId &&
+                old[oldItemPosition].merchantId == new[newItemPosition].merchantId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            hasSameCoverNameAndTags(old[oldItemPosition], new[newItemPosition]) &&
+                old[oldItemPosition].showPriceStr == new[newItemPosition].showPriceStr &&
+                old[oldItemPosition].payersNumber == new[newItemPosition].payersNumber
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameCoverNameAndTags(old[oldItemPosition], new[newItemPosition])) PriceAndCountChange else null
+
+        private fun hasSameCoverNameAndTags(a: ProductsData, b: ProductsData) =
+            a.cover == b.cover && a.name == b.name && a.tags == b.tags
+    }
+
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        @SuppressLint("SetTextI18n", "StringFormatMatches")
         fun bind(position: Int) {
             val data = productsRecommendList[position]
             Glide.with(itemView.context).load(data.cover).into(itemView.findViewById<ImageView>(R.id.iv_sort_content))
@@ -47,6 +93,12 @@
             // tags must be non-null here, or `!!` throws; the tags are copied into a new ArrayList
             // for TabAdapter.
             itemView.findViewById<RecyclerView>(R.id.rv_tab).adapter = TabAdapter(ArrayList(data.tags!!))
+            bindPriceAndCount(data)
+            bindClick(data)
+        }
+
+        @SuppressLint("SetTextI18n", "StringFormatMatches")
+        fun bindPriceAndCount(data: ProductsData) {
             if (!data.showPriceStr.isNullOrEmpty()) {
                 // Show only the lower bound of a price range
                 if (data.showPriceStr.contains("-")) {
@@ -65,6 +117,9 @@
             // The payment_num resource is used as a format pattern, and payersNumber fills its
             // placeholder.
             itemView.findViewById<TextView>(R.id.tv_sort_goods_count).text = itemView.context.getString(R.string.payment_num).format(data.payersNumber)
+        }
+
+        private fun bindClick(data: ProductsData) {
             itemView.setOnClickListener {
                 val intent = Intent(itemView.context, ProductDetailActivity::class.java)
                 // Carries the page index given to the adapter, not this card's position in the
